The card effect only updates the two cards involved in each scroll callback, and nothing resets the cards once the pager comes to rest. A jump to a distant page, such as setCurrentItem, can leave the previously selected card raised and the new one flat. At the last page the range check skips the update entirely. Before the first drag, the current card is also not raised. Whenever the pager is idle, the selected card should be fully raised and every other card should sit at base elevation, with scale following scaleEnabled. The drag animation itself should look the same as today.

Today all of the visual work happens inside onPageScrolled. Each callback picks two pages. One is currentPage, the card being left. The other is position, the card being approached. It gives the first an elevation of textSize plus (1 - realOffset) times five textSize, and the second the mirror image. When scaleEnabled is set, the scale runs between 1.0 and 1.1 in the same way. onPageSelected and onPageScrollStateChanged are empty. So every card keeps whatever elevation the last callback that touched it happened to give.

That works for a plain drag between neighbours, because the final callback leaves the pair at their end values. Say textSize is 10, a drag from page 0 to page 1 settles, and the last callback arrives with position 1 and offset 0 after a larger lastOffset. goingLeft is true, currentPage is 2 and realOffset is 1. Card 2 gets 10 and card 1 gets 60. Card 0 got slightly more than 10 on earlier callbacks, because the offset stays below 1 while position is 0, so the state is only nearly consistent.

Nothing guarantees that outside a drag. Take a pager resting on page 1 with four cards, then a jump to page 3. Card 1 is at 60. If a callback arrives with position 3 and offset 0 while lastOffset is 0, goingLeft is false. currentPage becomes 3 and position becomes 4. Since 4 is greater than getCount() - 1, the method returns before touching any card. Card 1 stays raised at 60 and card 3 stays flat. A jump that is not to the last page is not much better. Card 3 rises, but card 1 is never named in that callback and keeps its 60. A smooth scroll across several pages can also skip intermediate positions and leave a card partly lifted. The very first drag has a similar flaw: until it starts, the current card sits at whatever elevation the layout gave it, then jumps to six times textSize.

The root cause is that the class only knows how to interpolate a pair. It has no idea of a resting state. The fix is to define that state and apply it whenever the pager is at rest. The card at the selected index gets full lift: elevation six times textSize, and scale 1.1 when scaleEnabled is set. Every other card gets no lift: elevation textSize, and scale 1.0 when scaleEnabled is set. Going over every index up to getCount() covers the stale cards, however they got that way.

I could have tried to make onPageScrolled smarter, for example by remembering the last pair it touched and resetting it when the pair changes. That still misses the last-page case, where the method returns early, and cards that were never in any pair. It also adds more state to a method that already leans on lastOffset for direction. Resetting every card at rest is simpler and cannot drift. With only a handful of onboarding pages, the loop costs nothing.

The rest state needs two entry points. When a drag or fling ends, ViewPager reports SCROLL_STATE_IDLE through onPageScrollStateChanged, and the selected page is then pager.getCurrentItem(). A jump without smooth scrolling probably never leaves the idle state, so there is no state change to hook. onPageSelected does fire, though, so it settles too, but only while the pager is idle. During a drag, onPageSelected fires as the pager starts to settle on the new page. Resetting the cards there would cut the animation off halfway, so I track the last reported state in a field that starts at SCROLL_STATE_IDLE. Finally, the constructor settles once on the pager's current item, which fixes the flat first card. getCardView may return null before the views exist. The helper skips null cards just as the current code does, so this is harmless, and the first idle callback catches up later.

To keep the rest state and the drag in step, I pull the per-card work into one helper. It takes a card, an amount of lift between 0 and 1, and the base textSize. It returns early for a null card, sets the scale to 1 plus amount times 0.1 when scaleEnabled is set, and sets the elevation to textSize plus five textSize times amount. onPageScrolled then calls it with 1 - realOffset for the card being left and realOffset for the card being approached. The numbers are the ones the method computes today. The only difference is that the elevation term is now written as textSize times five times (1 - realOffset) rather than (1 - realOffset) times textSize times five. That is the same value up to float rounding. The direction logic, the range check and the lastOffset update are not touched.

One point about scaleEnabled: the rest state only touches scale when the flag is set, as the drag already does. So with the default of false, the class still changes only elevation, as the field's comment promises. If a caller turns scaling off while cards are scaled, they keep that scale. That is no worse than today, and it stays out of scope.

With the new behaviour, the jump from page 1 to page 3 in the four-card example goes like this. onPageSelected(3) arrives while the state is idle and settles on 3. Card 3 gets 60, and cards 0, 1 and 2 get 10. If ViewPager then sends onPageScrolled with position 3 and offset 0, that callback still returns early, so nothing changes. The ordinary drag from 0 to 1 ends almost as before: the idle callback sets card 1 to 60 and the rest to 10, which are the values the last scroll callback already left, except that card 0 drops from slightly above 10 to 10.

The header comment currently says the effect is driven only while the user drags. I extend it to mention settling at rest, and I replace the inline comments in onPageScrolled that described the two blocks, since those blocks collapse into the helper calls.

A test should check several things. After a non-smooth jump to the last page, only that card has six times textSize and every other card has textSize. A drag still interpolates as before, with realOffset 0.3 giving the card being left 0.7 lift. An onPageSelected during SCROLL_STATE_SETTLING does not reset the cards. And with scaleEnabled off, no card's scale ever changes.

@@ -1,7 +1,10 @@
 /*
  * Drives a card-carousel effect on a ViewPager: while the user drags between pages, the card being
  * left sinks back and the card being approached rises, through elevation and, when scaleEnabled is
- * set, scale. The constructor registers the instance as the pager's page-change listener. Each
+ * set, scale. Whenever the pager comes to rest, whether after a drag or after a jump to another
+ * page, every card is put into its resting state: the selected card fully raised, all others at
+ * the base elevation. The constructor registers the instance as the pager's page-change listener
+ * and settles the cards once. Each
  * onPageScrolled call compares the new offset with lastOffset to tell the drag direction. The
  * adapter must be an OnboardingPagerAdapter, which supplies the text size used as base elevation,
  * the page count and the card views.
@@ -27,19 +30,34 @@
      * Off by default, so only elevation changes unless a caller turns scaling on.
      */
     public boolean scaleEnabled=false;
+    /**
+     * Last state reported through onPageScrollStateChanged, so onPageSelected can tell a jump
+     * made while idle from a page change in the middle of a drag.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CardPageChangeListener(final ViewPager pager, CardProvider adapter) {
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         this.adapter = adapter;
+        settle(pager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A jump made without a drag never leaves the idle state, so settle the cards here;
+        // during a drag the idle callback below does it once the pager comes to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -71,29 +89,41 @@
             return;
         }
 
-        CardView card = ((OnboardingPagerAdapter)adapter).getCardView(currentPage);
-        // The card view may not exist yet.
-        if (card != null) {
-            if(scaleEnabled) {
-                // realOffset 0 gives scale 1.1 and realOffset 1 gives 1.0, so the card being left
-                // shrinks back to normal size as the drag completes.
-                float scale = (float) (1 + (1 - realOffset) * 0.1);
-                card.setScaleX(scale);
-                card.setScaleY(scale);
-            }
-            // Elevation runs from six times textSize at realOffset 0 down to textSize at 1; the
-            // other card below gets the mirror image.
-            card.setCardElevation(textSize + (1 - realOffset) * (textSize * 5));
-        }
-        card = ((OnboardingPagerAdapter)adapter).getCardView(position);
-        if (card != null) {
-            if(scaleEnabled) {
-                float scale = (float) (1 + realOffset * 0.1);
-                card.setScaleX(scale);
-                card.setScaleY(scale);
-            }
-            card.setCardElevation(textSize + textSize * 5 * realOffset);
-        }
+        // The card being left: realOffset 0 gives full lift and realOffset 1 gives none, so it
+        // sinks back to textSize (and scale 1.0) as the drag completes.
+        lift(((OnboardingPagerAdapter)adapter).getCardView(currentPage), 1 - realOffset, textSize);
+        // The card being approached gets the mirror image.
+        lift(((OnboardingPagerAdapter)adapter).getCardView(position), realOffset, textSize);
         lastOffset = offset;
     }
+
+    /**
+     * Puts every card into its resting state: the card at selected fully raised, all others at
+     * the base elevation. Cards skipped by a jump or left out by the range check in
+     * onPageScrolled would otherwise keep whatever lift they last had.
+     */
+    private void settle(int selected) {
+        OnboardingPagerAdapter cards = (OnboardingPagerAdapter)adapter;
+        int count = cards.getCount();
+        for (int i = 0; i < count; i++) {
+            lift(cards.getCardView(i), i == selected ? 1 : 0, cards.textSize);
+        }
+    }
+
+    /**
+     * Applies a lift between 0 and 1 to a card: elevation runs from textSize at 0 to six times
+     * textSize at 1 and, when scaleEnabled is set, scale runs from 1.0 to 1.1.
+     */
+    private void lift(CardView card, float amount, float textSize) {
+        // The card view may not exist yet.
+        if (card == null) {
+            return;
+        }
+        if(scaleEnabled) {
+            float scale = (float) (1 + amount * 0.1);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        card.setCardElevation(textSize + textSize * 5 * amount);
+    }
 }
